The lunar calendar class only converts Gregorian dates to lunar ones. There is no way to ask which Gregorian day a lunar date falls on, such as when a lunar birthday or the Spring Festival falls this year, and the conversion screen can only go one way. A caller building a lunar date picker also cannot find out whether a year has a leap month or how long a lunar month is. Today that means reading the packed year table by hand.

Add lunar-to-Gregorian conversion over the same 1900–2049 range. It should give the same answers as the forward conversion read backwards. It should reject lunar dates that do not exist with a clear error, not a wrong day. Add public lookups for a year's leap month and a month's length. The existing forward results must not change.

The forward conversion in getLunarText turns a Gregorian date into a whole-day offset from BASE_MILLIS, which is lunar 1900 month 1 day 1 (Gregorian 1900-01-31). It then subtracts yearDays for each year and monthDays or leapDays for each month until what remains is smaller than the next period. The leftover offset plus one is the lunar day. All of the calendar knowledge lives in LUNAR_INFO and in four private helpers: leapMonthOf, monthDays, leapDays and yearDays. Nothing outside the class can reach them, so the table is usable only in one direction.

Going backwards is the same walk run as an addition. For a lunar year, month, day and leap flag, I add yearDays for every year from 1900 up to the target year. Then I add the lengths of the months that come before the target month, in the same order the forward loop visits them. Then I add day minus one. BASE_MILLIS plus that many days is the Gregorian date. Reusing the private helpers guarantees that the two directions read the table identically. That guarantee is the point: a second, independently written decoder of the bit layout could drift from the first.

The order of months is the only subtle part. The forward loop places a leap month directly after the ordinary month with the same number. With leap 4 it walks 1, 2, 3, 4, leap 4, 5, and it switches into the leap month only when `m == leap` and it was not already in it. In reverse, for every ordinary month m below the target month, I add monthDays(year, m), and if m equals the year's leap month I also add leapDays(year). If the target itself is the leap month, the ordinary month of the same number lies before it too, so I add monthDays(year, month) once more. A leap month higher than the target month is correctly skipped, because the loop never reaches it.

A worked example shows that the two directions agree. LUNAR_INFO[0] is 0x04bd8, and its bit 0x8000 is clear, so lunar 1900 month 1 has 29 days. Converting lunar 1900 month 2 day 1 gives offset 29. BASE_MILLIS is 1900-01-31, and 1900 is not a Gregorian leap year, so 29 days later is 1900-03-01. The new method therefore returns {1900, 3, 1}. Running the existing getLunarText(1900, 3, 1, false) computes offset 29. It stays in year 1900, consumes the 29-day month 1, reaches m = 2 with offset 0, and returns "二月". Lunar 1900 month 1 day 1 maps to offset 0 and so to {1900, 1, 31}, which is the base date named in the constant's comment.

For the same example, the low four bits of 0x04bd8 are 8, so 1900 has a leap eighth month. Bit 0x10000 is clear, so that leap month has 29 days. A request for leap month 8 of 1900 sums months 1 through 7 and then adds the ordinary month 8 before adding the day. A request for leap month 5 of 1900 names a month that does not exist, and it must be refused.

Validation matters more here than in the forward direction, because lunar dates are easy to mistype. Months have 29 or 30 days, leap months exist in only some years, and the table covers only 1900 to 2049. Without checks, month 13 would read bit 0x10000 >> 13 and return a plausible 29 or 30. A year outside the table would throw an ArrayIndexOutOfBoundsException from deep inside a helper. Day 30 of a 29-day month would silently become day 1 of the next month. I throw IllegalArgumentException with a message naming the bad value for each case: year outside 1900..2049, month outside 1..12, a leap flag for a month that is not the year's leap month, and a day outside 1..length. This follows the existing convention, under which the month name table already assumes month 1..12.

To make those checks usable by a date picker before it calls the conversion, I also add two public lookups. One returns the leap month of a given lunar year (0 for none). The other returns the length of a given month, ordinary or leap. The conversion itself calls the month-length lookup, so the rules are written once and shared by two small private checks. I name the leap lookup distinctly from the public leapMonth field, because the field keeps its present meaning: the leap month of the most recently converted date, which CalendarAdapter reads after each getLunarText call.

The class keeps state: lunarYear, lunarMonth, isLeapMonth and leapMonth describe the last forward conversion. The new methods deliberately assign none of them. Otherwise, asking for a lunar birthday in the middle of rendering a month grid would change what getLunarMonth and leapMonth report to the adapter. The parameter names are plain year, month and day, so they do not shadow the lunarYear and lunarMonth fields and invite a mistaken assignment. The file's header comment currently describes only the forward path and the fields it fills, so it needs a sentence about the reverse path and the fact that it leaves those fields alone. The class Javadoc, which says only 公历转农历, needs to say the conversion goes both ways.

For the Gregorian side I use the same approach as getLunarText: a UTC Calendar, cleared, with no daylight saving, so every day is exactly 86400000 ms and the arithmetic stays exact. I pull that number into a DAY_MILLIS constant next to BASE_MILLIS and use it in both directions, because the reverse multiplication and the forward division must agree. The offset is a long, so multiplying it cannot overflow. The result comes back as an int array of year, month 1..12 and day. This keeps the one-based month convention that getLunarText takes as input, which means a caller can feed the result straight back into the forward conversion.

The table bounds 1900 and 2049 now appear in the new validation and in the forward loop. I name them MIN_YEAR and MAX_YEAR and use them in the forward loop's start and stop condition, keeping that loop's comment accurate. The forward behaviour is unchanged: y starts at the same year, stops at the same year, and the offset division uses the same divisor.

I considered returning a Calendar or a Date instead of an int array. Both would force callers to do zero-based month arithmetic again, which is exactly the awkwardness the forward method avoids by taking 1..12. I also considered making the new lookups static. The rest of the public surface, including the stateless getLunarYearInfo and getZodiacAnimal, consists of instance methods used through a `new LunarCalendar()`, so I keep that shape for consistency.

One edge case at the top of the range needs a note. Lunar 2049 ends in early Gregorian 2050, so the last valid lunar dates return a Gregorian year of 2050. That is correct and needs no special handling. At the bottom, the earliest valid input is lunar 1900 month 1 day 1, which maps to the base date itself. Gregorian dates before that cannot be produced, because every offset is non-negative.

A test should pin down several things. The base date must map to {1900, 1, 31}. Lunar 1900 month 2 day 1 must map to {1900, 3, 1}. A round trip should hold for every day from 1900-01-31 through the end of 2049: convert forward, read getLunarYear and the month and day, convert back, and expect the starting date. A leap-month case must land one ordinary month after its namesake. The rejection cases should each be exercised, and a test should confirm that the new calls leave leapMonth and getLunarMonth unchanged after a forward conversion.

@@ -2,8 +2,11 @@
  * getLunarText counts whole days from the base date, then subtracts year lengths and month lengths
  * taken from LUNAR_INFO to find the lunar year, month and day. It stores these in fields that
  * getLunarYear, getLunarMonth and leapMonth report afterwards, so read those only after a
- * conversion. The static helpers only read bits of one year's entry, and the cyclic names are
- * plain arithmetic on the Gregorian year passed in.
+ * conversion. getSolarDate goes the other way: it adds up the same year and month lengths in the
+ * same order, leap month after its ordinary month, and turns the day count back into a Gregorian
+ * date; it and the other lunar lookups check their arguments and leave those fields alone. The
+ * static helpers only read bits of one year's entry, and the cyclic names are plain arithmetic on
+ * the Gregorian year passed in.
  */
 package com.solvino.calendar;
 
@@ -11,7 +14,7 @@
 import java.util.TimeZone;
 
 /**
- * 公历转农历（1900-2049）。
+ * 公历与农历互转（农历 1900-2049 年）。
  */
 public class LunarCalendar {
 	/**
@@ -36,6 +39,10 @@
 			0x0b5a0, 0x056d0, 0x055b2, 0x049b0, 0x0a577, 0x0a4b0, 0x0aa50, 0x1b255, 0x06d20, 0x0ada0 };
 	/** 农历 1900 年正月初一 = 公历 1900-01-31 */
 	private static final long BASE_MILLIS = -2206396800000L;
+	private static final long DAY_MILLIS = 86400000L;
+	/** LUNAR_INFO 覆盖的农历年范围 */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2049;
 	private static final String[] GAN = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
 	private static final String[] ZHI = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
 	private static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
@@ -61,11 +68,11 @@
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		calendar.clear();
 		calendar.set(year, month - 1, day);
-		int offset = (int) ((calendar.getTimeInMillis() - BASE_MILLIS) / 86400000L);
-
-		int y = 1900;
-		// Stopping at 2049 keeps y - 1900 inside the table's 150 entries.
-		while (y < 2049 && offset >= yearDays(y)) {
+		int offset = (int) ((calendar.getTimeInMillis() - BASE_MILLIS) / DAY_MILLIS);
+
+		int y = MIN_YEAR;
+		// Stopping at MAX_YEAR keeps y - 1900 inside the table's 150 entries.
+		while (y < MAX_YEAR && offset >= yearDays(y)) {
 			offset -= yearDays(y);
 			y++;
 		}
@@ -129,6 +136,69 @@
 		return (isLeapMonth ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月";
 	}
 
+	/** 农历某年的闰月月份（1..12），0 为无闰月；不改变最近一次转换的结果 */
+	public int getLeapMonthOf(int year) {
+		checkYear(year);
+		return leapMonthOf(year);
+	}
+
+	/** 农历某年某月的天数（29 或 30）；isLeap 为 true 时取该年闰 month 月；不改变最近一次转换的结果 */
+	public int getLunarMonthDays(int year, int month, boolean isLeap) {
+		checkMonth(year, month, isLeap);
+		return isLeap ? leapDays(year) : monthDays(year, month);
+	}
+
+	/**
+	 * 农历日期对应的公历日期，返回 {年, 月(1..12), 日}。year 为农历年 1900..2049，month 为 1..12，
+	 * isLeap 为 true 表示该年闰 month 月。日期不存在时抛出 IllegalArgumentException；
+	 * 不改变最近一次转换的结果。
+	 */
+	public int[] getSolarDate(int year, int month, int day, boolean isLeap) {
+		int length = getLunarMonthDays(year, month, isLeap);
+		if (day < 1 || day > length) {
+			throw new IllegalArgumentException("lunar day out of range: " + day);
+		}
+		long offset = 0;
+		for (int y = MIN_YEAR; y < year; y++) {
+			offset += yearDays(y);
+		}
+		int leap = leapMonthOf(year);
+		// Same order as getLunarText walks the months: a leap month comes right after the ordinary
+		// month of the same number, so a target leap month also has its namesake before it.
+		for (int m = 1; m < month; m++) {
+			offset += monthDays(year, m);
+			if (m == leap) {
+				offset += leapDays(year);
+			}
+		}
+		if (isLeap) {
+			offset += monthDays(year, month);
+		}
+		offset += day - 1;
+
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setTimeInMillis(BASE_MILLIS + offset * DAY_MILLIS);
+		return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	private static void checkYear(int year) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException("lunar year out of range: " + year);
+		}
+	}
+
+	private static void checkMonth(int year, int month, boolean isLeap) {
+		checkYear(year);
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("lunar month out of range: " + month);
+		}
+		if (isLeap && leapMonthOf(year) != month) {
+			throw new IllegalArgumentException("lunar year " + year + " has no leap month " + month);
+		}
+	}
+
 	private static int leapMonthOf(int y) {
 		return LUNAR_INFO[y - 1900] & 0xf;
 	}
